The upload speed this monitor publishes is unreliable at exactly the moments that matter. On the first tick it divides every kilobyte uploaded so far by 1 ms, so it reports a huge speed and a GOOD network. A tick with no elapsed time gives Infinity or NaN, and NaN counts as good. Each value also comes from a single interval, so one jittery tick can flip the network status. Please base the published speed, the good/poor state and the network status on a short recent window of the same push client. Ticks with nothing to measure against should publish none of them.

Today the upload-speed step inside the main-thread runnable takes the client's getUploadedKBytes, subtracts the presenter's own lastSentBytes, multiplies by 8000 and divides by an interval. That interval is 1 ms when presenter.lastTickTime is 0. Otherwise it is the time since lastTickTime was last written, which happens after the status post. The result goes straight into liveContext.uploadSpeed. It also drives the BitrateStabilizer state machine and picks the NetworkStatusChangeEvent status.

The first tick is the clearest flaw. With lastTickTime 0 the divisor is 1. The presenter's lastSentBytes is probably 0 at that point, so a client that has already uploaded 120 KB gives 120 × 8000 / 1 = 960000 kbps. That value is published as the upload speed and posted as GOOD, since it is above 512. The stabilizer is still in warm-up state 0 and ignores it, but the speed value and the event both go out. Nothing was measured. The number comes from a made-up denominator.

The second flaw is in the later ticks. If two ticks end in the same millisecond, the division by zero gives Infinity or NaN. Infinity posts GOOD. NaN slips through the stabilizer's !(uploadKbps < 100.0F) test as good, and the existing comment says as much. The third flaw follows from the baseline: it is always the previous tick. A burst or stall inside one period swings the status between GOOD, NORMAL and BAD, and the stabilizer only guards against part of that. There is also the case of the push client being replaced. The presenter's lastSentBytes still holds the old client's counter, and a fresh counter probably starts lower. The delta then goes negative and the tick posts BAD for a connection that has only just started.

I want the speed to come from a short window of samples that belong to one client. The monitor should keep a small queue of (elapsed-realtime, uploaded KBytes) pairs together with the client they were read from. Each tick appends a sample, trims the queue to speedWindowSize intervals (that is, speedWindowSize + 1 samples), and measures from the oldest retained sample to the newest. When there is nothing to measure against, it returns NaN. That covers the first sample, the first sample after a client change, a counter lower than the previous sample, and no elapsed time since the oldest sample. The runnable treats NaN as "no speed this tick". It skips the uploadSpeed write, the stabilizer step and the status post, but still writes lastTickTime and runs the stall step.

The queue belongs on the monitor, not the presenter. The monitor instance is the BitrateMonitor itself, and all of this runs on the main thread through postAtFrontOfQueue, so one ArrayDeque needs no locking. The presenter's lastSentBytes stays written every tick because other parts of the presenter may still read it. This runnable simply stops using it as its baseline. For the same reason lastTickTime keeps being written at the same point. I keep one meaning for it: a value of 0 still marks a fresh start. When the runnable sees 0, it drops the window before sampling. A presenter that resets lastTickTime on restart therefore gets a clean baseline, not a window that spans the gap.

I considered a smaller fix. Keeping the single-interval formula and only guarding the first tick and a zero interval would stop the 960000 kbps spike and the Infinity, but it leaves one-tick jitter and the client swap untouched. An exponential moving average is another option, but it needs a seed and decays forever. A window measured between its two end samples also weights each interval by its length, which matches how the statistics block already credits time. That seems the natural shape for this code.

The window size defaults to 3 intervals and lives in a public field, like period, startTime, handler and executor. Values below 1 are clamped to 1, which reproduces the plain tick-to-tick behaviour. Samples are trimmed after the new one is appended. With 3 intervals the queue therefore never holds more than four pairs.

The early return for a missing or stopped client also clears the window. After a pause the next running client then starts from a baseline, not from a sample taken before the stop. The same-client check inside the sampler catches a client that is replaced without a stopped tick in between. The counter check catches a client whose counter goes back down. In both cases the window restarts from the current sample, and that tick publishes nothing.

Here is an example under the new code, with ticks 1000 ms apart and counters of 120, 170, 230, 280 and 340 KB. The first tick only records a baseline, so no speed, no stabilizer step and no event. The second gives 50 × 8000 / 1000 = 400 kbps, so NORMAL is posted and the stabilizer moves from 0 to 1. The third gives 110 × 8000 / 2000 = 440. The fourth gives 160 × 8000 / 3000 ≈ 426.7. On the fifth, the 120 KB sample falls out of the window, which then runs from 170 to 340 KB over 3000 ms, about 453.3 kbps. Under the present code the same run would publish 960000, then 400, 480, 400 and 480 kbps.

This shifts the stabilizer's warm-up by one tick, because the first tick no longer reaches it. States 0 and 1 now advance on the first two ticks that have a speed, and the first verdict comes on the third such tick. NaN can no longer reach the 100 kbps test, so the comment claiming NaN counts as good becomes false and has to be reworded. The status comment also has to say that an event is posted on every tick that has a speed, not on every tick. Both blocks move inside the new guard and gain one level of indentation. Their thresholds and the pendingStates handling stay exactly as they are.

The sampler never returns a negative speed, because a lower counter restarts the window, and never Infinity, because elapsed must be positive. The 512 kbps, 300 kbps and 100 kbps thresholds therefore only ever see finite, non-negative values. The statistics block keeps its own lastSampleTime, lastSentBytes and band crediting, and I leave it alone. The stall step still compares the presenter's lastFrameCount on every tick past the early return.

What a caller notices: the first tick after a start, a restart or a client change posts no NetworkStatusChangeEvent and leaves uploadSpeed untouched. Published speeds are averages over up to three intervals. The network state needs one more tick to reach its first verdict. The class header comment needs rewording so it states this and mentions the monitor's upload window as part of the sampling state.

Tests should pin down the sampler on its own. The first sample gives NaN. A second sample of 50 KB after 1000 ms gives 400. With a window of 3, the fifth sample measures from the second. A different client object, or a counter below the previous one, gives NaN and restarts the window. Two samples at the same time give NaN. A window size of 0 behaves like 1. At the runnable level, the tests should check three things. A tick with lastTickTime 0 posts no event. A stopped client empties the window. The stabilizer still reaches state 2 and emits its first verdict on the third tick that has a speed.

@@ -1,10 +1,12 @@
 /*
  * Periodic push-quality sampler. Each run of pollTask hops to the main thread and reads counters
  * from the push client through the LivePushPresenter.BitrateMonitor this instance must be. From
- * the change since the last sample, it credits elapsed time to bitrate and frame-rate bands and
- * publishes upload speed. It also advances a good/poor network state, posts a three-level network
- * status on EventBus, and arms or clears a 90-second stall report. All sampling state lives on the
- * presenter, its push client and the live statistics object, and pollTask changes it only from the
+ * the change since the last sample, it credits elapsed time to bitrate and frame-rate bands. It
+ * publishes an upload speed averaged over the last few ticks of the same push client, and from
+ * that speed advances a good/poor network state and posts a three-level network status on
+ * EventBus; a tick with no earlier sample to measure against publishes none of these. It also arms
+ * or clears a 90-second stall report. Sampling state lives on the presenter, its push client, the
+ * live statistics object and this monitor's upload window, and pollTask changes it only from the
  * main-thread runnable.
  */
 package app.util5;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Number of tick intervals the published upload speed is averaged over. Values below 1 count
+     * as 1, which measures each tick against the one before it.
+     */
+    public int speedWindowSize = 3;
+
+    /** Upload samples as {elapsed-realtime millis, uploaded KBytes}, oldest first. */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+
+    /** The push client the samples in speedSamples were read from. */
+    private LivePushClient speedClient;
 
     /**
      * Returns 0 until startTime is set; after that, milliseconds since startTime on the monotonic
@@ -56,6 +71,43 @@
 
     public QualityMonitor(long period) {
         this.period = period;
+    }
+
+    /**
+     * Drops every upload sample, so the next tick only records a baseline and publishes no speed.
+     */
+    public void resetUploadSpeed() {
+        speedSamples.clear();
+        speedClient = null;
+    }
+
+    /**
+     * Records sentKBytes of client at now and returns the upload speed in kbit/s from the oldest
+     * retained sample to this one. Returns NaN when there is nothing to measure against: the first
+     * sample, the first sample of a different client, an uploaded count lower than the previous
+     * sample (the window then restarts from this sample), or no time passed since the oldest one.
+     */
+    public float sampleUploadSpeed(LivePushClient client, long sentKBytes, long now) {
+        long[] newest = speedSamples.peekLast();
+        if (client != speedClient || (newest != null && sentKBytes < newest[1])) {
+            speedSamples.clear();
+            speedClient = client;
+        }
+        speedSamples.addLast(new long[] {now, sentKBytes});
+        int maxSamples = Math.max(1, speedWindowSize) + 1;
+        while (speedSamples.size() > maxSamples) {
+            speedSamples.removeFirst();
+        }
+        if (speedSamples.size() < 2) {
+            return Float.NaN;
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed <= 0L) {
+            return Float.NaN;
+        }
+        // KBytes per millisecond to kbit/s
+        return (sentKBytes - oldest[1]) * 8000.0F / (float) elapsed;
     }
 
     public Runnable pollTask = new Runnable() {
@@ -77,8 +129,10 @@
                                 (LivePushPresenter.BitrateMonitor) QualityMonitor.this;
                         LivePushClient pushClient = monitor.presenter.pushClient;
                         // A missing or stopped client skips the whole tick, including the speed,
-                        // state, status and stall steps.
+                        // state, status and stall steps, and drops the upload samples so the next
+                        // running client starts from a fresh baseline.
                         if (pushClient == null || pushClient.pushStopped) {
+                            resetUploadSpeed();
                             return;
                         }
                         pushClient.fetchQosInfo();
@@ -156,77 +210,85 @@
 
                         LivePushPresenter speedPresenter = monitor.presenter;
                         long sentBytes = speedPresenter.pushClient.getUploadedKBytes();
-                        // lastTickTime 0 marks the first tick and makes the divisor 1 ms; later
-                        // ticks divide by the time since the end of the previous tick.
-                        long interval = speedPresenter.lastTickTime == 0L
-                                ? 1L
-                                : SystemClock.elapsedRealtime() - speedPresenter.lastTickTime;
-                        // Unlike the statistics block, this speed is computed on every tick,
-                        // including the first, from the presenter's own lastSentBytes.
-                        float uploadKbps = (sentBytes - speedPresenter.lastSentBytes) * 8000.0F / interval;
+                        // lastTickTime 0 marks a fresh start, so samples kept from before it are
+                        // dropped and this tick only records a baseline.
+                        if (speedPresenter.lastTickTime == 0L) {
+                            resetUploadSpeed();
+                        }
+                        // Averaged over up to speedWindowSize intervals of the current client;
+                        // NaN means there is no earlier sample to measure against yet.
+                        float uploadKbps = sampleUploadSpeed(speedPresenter.pushClient, sentBytes,
+                                SystemClock.elapsedRealtime());
                         speedPresenter.lastSentBytes = sentBytes;
-                        LiveContext.LiveValue<Float> uploadSpeed = monitor.presenter.liveContext.uploadSpeed;
-                        if (uploadSpeed != null) {
-                            uploadSpeed.setValue(uploadKbps);
-                        }
-
-                        // 3 = poor network, 4 = good network
-                        BitrateStabilizer stabilizer = monitor.presenter.pushClient.bitrateStabilizer;
-                        // States 0 and 1 are warm-up, so the first two ticks only advance the
-                        // state. At state 2 the first verdict is set and emitted, true when the
-                        // speed is at least 100 kbps.
-                        int state = stabilizer.state;
-                        if (state == 0) {
-                            stabilizer.state = 1;
-                        } else if (state == 1) {
-                            stabilizer.state = 2;
-                        } else {
-                            int newState = 3;
-                            if (state == 2) {
-                                // Written as !(x < 100), so a NaN speed also counts as good.
-                                if (!(uploadKbps < 100.0F)) {
-                                    newState = 4;
-                                }
-                                stabilizer.state = newState;
-                                stabilizer.qualitySubject.onNext(newState == 4);
+                        // Without a measurable speed the tick publishes no speed, leaves the
+                        // stabilizer where it is and posts no network status.
+                        if (!Float.isNaN(uploadKbps)) {
+                            LiveContext.LiveValue<Float> uploadSpeed = monitor.presenter.liveContext.uploadSpeed;
+                            if (uploadSpeed != null) {
+                                uploadSpeed.setValue(uploadKbps);
+                            }
+
+                            // 3 = poor network, 4 = good network
+                            BitrateStabilizer stabilizer = monitor.presenter.pushClient.bitrateStabilizer;
+                            // States 0 and 1 are warm-up, so the first two ticks that have a speed
+                            // only advance the state. At state 2 the first verdict is set and
+                            // emitted, true when the speed is at least 100 kbps.
+                            int state = stabilizer.state;
+                            if (state == 0) {
+                                stabilizer.state = 1;
+                            } else if (state == 1) {
+                                stabilizer.state = 2;
                             } else {
-                                if (!(uploadKbps < 100.0F)) {
-                                    newState = 4;
-                                }
-                                // In any later state, a change goes through pendingStates, which
-                                // is cleared when its last entry differs, and is committed only
-                                // while the list holds fewer than two entries. From an empty list,
-                                // state 4 with 80 kbps gives newState 3 and a list of [3], size 1,
-                                // so state becomes 3, false is emitted and the list is cleared.
-                                if (state != newState) {
-                                    if (stabilizer.pendingStates.size() != 0) {
-                                        int lastIndex = stabilizer.pendingStates.size() - 1;
-                                        if (stabilizer.pendingStates.get(lastIndex).intValue() != newState) {
+                                int newState = 3;
+                                if (state == 2) {
+                                    // Written as !(x < 100); a NaN speed never reaches here,
+                                    // because such ticks are skipped above.
+                                    if (!(uploadKbps < 100.0F)) {
+                                        newState = 4;
+                                    }
+                                    stabilizer.state = newState;
+                                    stabilizer.qualitySubject.onNext(newState == 4);
+                                } else {
+                                    if (!(uploadKbps < 100.0F)) {
+                                        newState = 4;
+                                    }
+                                    // In any later state, a change goes through pendingStates,
+                                    // which is cleared when its last entry differs, and is
+                                    // committed only while the list holds fewer than two entries.
+                                    // From an empty list, state 4 with 80 kbps gives newState 3
+                                    // and a list of [3], size 1, so state becomes 3, false is
+                                    // emitted and the list is cleared.
+                                    if (state != newState) {
+                                        if (stabilizer.pendingStates.size() != 0) {
+                                            int lastIndex = stabilizer.pendingStates.size() - 1;
+                                            if (stabilizer.pendingStates.get(lastIndex).intValue() != newState) {
+                                                stabilizer.pendingStates.clear();
+                                            }
+                                        }
+                                        stabilizer.pendingStates.add(Integer.valueOf(newState));
+                                        if (stabilizer.pendingStates.size() < 2) {
+                                            stabilizer.state = newState;
+                                            stabilizer.qualitySubject.onNext(newState == 4);
                                             stabilizer.pendingStates.clear();
                                         }
                                     }
-                                    stabilizer.pendingStates.add(Integer.valueOf(newState));
-                                    if (stabilizer.pendingStates.size() < 2) {
-                                        stabilizer.state = newState;
-                                        stabilizer.qualitySubject.onNext(newState == 4);
-                                        stabilizer.pendingStates.clear();
-                                    }
                                 }
                             }
-                        }
-
-                        NetworkStatusChangeEvent.NetworkStatus status = NetworkStatusChangeEvent.NetworkStatus.BAD;
-                        // These thresholds differ from the stabilizer's: above 512 kbps is GOOD,
-                        // 300 to 512 is NORMAL and below 300 is BAD, so 400 kbps posts NORMAL. An
-                        // event is posted on every tick, whether or not the status changed.
-                        if (uploadKbps > 512.0F) {
-                            status = NetworkStatusChangeEvent.NetworkStatus.GOOD;
-                        } else if (uploadKbps >= 300.0F) {
-                            status = NetworkStatusChangeEvent.NetworkStatus.NORMAL;
-                        }
-                        EventBus.getDefault().post(new NetworkStatusChangeEvent(status));
-                        // Set after the speed calculation, so the next tick's interval covers the
-                        // time from here.
+
+                            NetworkStatusChangeEvent.NetworkStatus status = NetworkStatusChangeEvent.NetworkStatus.BAD;
+                            // These thresholds differ from the stabilizer's: above 512 kbps is
+                            // GOOD, 300 to 512 is NORMAL and below 300 is BAD, so 400 kbps posts
+                            // NORMAL. An event is posted on every tick that has a speed, whether
+                            // or not the status changed.
+                            if (uploadKbps > 512.0F) {
+                                status = NetworkStatusChangeEvent.NetworkStatus.GOOD;
+                            } else if (uploadKbps >= 300.0F) {
+                                status = NetworkStatusChangeEvent.NetworkStatus.NORMAL;
+                            }
+                            EventBus.getDefault().post(new NetworkStatusChangeEvent(status));
+                        }
+                        // Marks this presenter as sampled, so the next tick keeps the upload
+                        // samples recorded here instead of treating itself as a fresh start.
                         monitor.presenter.lastTickTime = SystemClock.elapsedRealtime();
 
                         // no new frames: report after 90 seconds unless frames arrive again
